The co-owner details activity injector only accepts its target as a plain Object and casts it inside, so handing it the wrong object compiles fine and only fails at runtime with a ClassCastException. It also implements the injector interface without a type argument, which leaves the typed factory relying on an unchecked conversion. Its provider fields can still be reassigned after construction. The injector should be typed to the co-owner details activity, so misuse is caught by the compiler, and its providers should stay fixed once it is built. Correct activity injection must behave exactly as it does now.

Right now the class declares `implements MembersInjector` with no type argument. Its only override is `injectMembers(Object instance)`, which casts to `CownerDetailsActivity` and forwards to `injectActivity`. The comment above that cast admits the weakness: any other type throws ClassCastException. The static `create` already promises a `MembersInjector<CownerDetailsActivity>`, but it returns a new instance of a raw-typed class. That only compiles as an unchecked conversion, so the type in the signature is not backed by the class at all.

The five provider fields are plain `private`, not `final`. They are assigned once in the constructor and never written again anywhere in the class, so nothing needs them mutable. Leaving them non-final only invites a later reassignment. The class is otherwise a fixed bundle of providers, and the header comment says as much: the providers, not the injector, decide whether instances are shared.

The fix is to parameterise the interface as `MembersInjector<CownerDetailsActivity>` and make `injectMembers` take a `CownerDetailsActivity` directly. I cannot keep an `injectMembers(Object)` overload next to the typed one. Once the class implements the parameterised interface, a method with that erasure would clash with the interface method, so the Object version has to go. The compiler still emits a bridge method for callers that hold the injector through a raw reference, so reflective or raw-typed calls with a real activity keep working.

I considered keeping the class raw and only adding a typed overload, but that leaves the cast and the ClassCastException path in place, which is the very thing to remove. I also considered moving the injection body into `injectMembers` and deleting `injectActivity`. The program builds this injector itself with `new` from its component builder, and code there or elsewhere probably calls `injectActivity` by name. So `injectActivity` stays public with the same body, and `injectMembers` simply delegates to it. `setPresenter` stays as well, since it is a public static that other code may use.

Compatibility needs checking. The constructor signature does not change, so the builder's `new CownerDetailsActivity_MembersInjector(...)` call compiles as before. Anyone going through `create` already holds a `MembersInjector<CownerDetailsActivity>`, so their calls must already pass an activity. The only code that stops compiling is code passing something statically typed as Object or as another class, and the calls among it that passed anything but an activity were already broken at runtime. A call site that holds an activity in an Object-typed variable would now need a cast. I expect there are none, but it still has to be checked with a build.

Some comments become false and must be corrected. The comment in `injectMembers` about casting and ClassCastException goes, replaced by one explaining that the compiler now enforces the type. The header comment gains a sentence saying the injector is typed to the activity and its providers are fixed at construction. A short comment on `injectActivity` records that it is the same path as `injectMembers`, kept for callers that name it directly. The ordering comment inside `injectActivity`, with base fields first and the presenter last, stays true because that body does not change.

Take an example. Today, `injector.injectMembers(new Object())` compiles and throws ClassCastException at the cast, before any provider is called. Afterwards, the same line is a compile error. Today, `injector.injectMembers(activity)` calls `dataManagerProvider.get()`, `schedulerProviderProvider.get()`, `viewModelFactoryProvider.get()` and `uxCamTrackerProvider.get()` once each through `BaseActivity_MembersInjector`, then `presenterProvider.get()` once into `instance.presenter`. Afterwards, it does exactly the same, in the same order, with the same single call per provider.

A test should pin down that behaviour with an activity. It should use counting providers, inject through both `injectMembers` and `injectActivity`, and assert that each provider is hit once per injection. It should also assert that `activity.presenter` is the instance the presenter provider returned. The wrong-type case no longer needs a runtime test, because it cannot be written. Compiling the component builder unchanged is the check that the constructor contract still holds.

@@ -3,7 +3,8 @@
  * each one with get() and assigns it: first the four base-activity fields through
  * BaseActivity_MembersInjector, then the presenter field. Each provider is called once per
  * injection, so the providers decide whether instances are shared. create is a static factory that
- * simply calls the constructor.
+ * simply calls the constructor. The injector is typed to CownerDetailsActivity, so passing any
+ * other object is a compile error, and its providers are fixed once it is constructed.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -17,16 +18,16 @@
 
 import javax.inject.Provider;
 
-public final class CownerDetailsActivity_MembersInjector implements MembersInjector {
-  private Provider<CownerDetailsPresenter<CoownerDetailsMvpView>> presenterProvider;
+public final class CownerDetailsActivity_MembersInjector implements MembersInjector<CownerDetailsActivity> {
+  private final Provider<CownerDetailsPresenter<CoownerDetailsMvpView>> presenterProvider;
 
-  private Provider<UxCamTracker> uxCamTrackerProvider;
+  private final Provider<UxCamTracker> uxCamTrackerProvider;
 
-  private Provider<SchedulerProvider> schedulerProviderProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private Provider<DataManager> dataManagerProvider;
+  private final Provider<DataManager> dataManagerProvider;
 
-  private Provider<ViewModelFactory> viewModelFactoryProvider;
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
   public CownerDetailsActivity_MembersInjector(Provider<CownerDetailsPresenter<CoownerDetailsMvpView>> presenterProvider,
       Provider<UxCamTracker> uxCamTrackerProvider,
@@ -49,12 +50,13 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // This untyped entry point casts its argument, so passing any other type throws
-    // ClassCastException.
-    injectActivity((CownerDetailsActivity) instance);
+  public void injectMembers(CownerDetailsActivity instance) {
+    // Typed entry point: the compiler rejects anything that is not a CownerDetailsActivity, so a
+    // wrong argument can no longer reach a cast and fail at runtime.
+    injectActivity(instance);
   }
 
+  // Same injection path as injectMembers, kept for callers that name it directly.
   public void injectActivity(CownerDetailsActivity instance) {
 	    BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
 	    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderProvider.get());
